The combined type 1 menu list mixes items taken from the other groups, but nothing tells a caller which group a given item belongs to. Today that means calling every typed getter and searching each list by hand. The provider should answer this directly: give the item's own type code, report the default group in a way that `getItems` already understands, and report items that belong to no group.

`getItems` routes the codes 1 to 10 to their getters and sends every other code to `getDefaultItems`. Each getter fills its list once, while the list is empty, and then returns that same list. `getType1Items` builds `mainItems` from constants of the other groups, such as `type6Item8`, `type10Item1`, `type9Item13` and `defaultItem5`. When a user picks an entry from the type 1 list, the provider has no way to say which group the entry came from. A caller such as `StoryDataProvider`, which holds a `MenuItemProvider`, would have to call every getter and search each list itself. It would also need to know that the default group has no code of its own.

I want a public lookup on the provider that takes an item and returns its group's type code. It checks the group codes 2 through 10, in that order, through `getItems`. Going through `getItems` means the lookup uses the same routing and the same lazy fill as every other caller. It also means the result is always whatever each list holds right now, including any changes a caller made to a shared list. Type 1 is skipped on purpose, because every item in it also belongs to another group, and returning 1 would defeat the point. If none of those lists has the item, the lookup checks `getDefaultItems` and returns 0. Code 0 already falls through to the default list in `getItems`, so `getItems(findItemType(x))` gives the list that holds x. Items found in no list return -1. -1 would also fall through to the default list in `getItems`, so callers must check for it before using the result.

I could have called the ten getters directly instead of looping over codes. A small constant array of group codes keeps the order of the search in one place. It also avoids copying the dispatch that `getItems` already does.

Some edge cases need care. The lookup uses `List.contains`, so matching is by `equals`. That is probably identity for the item objects, but it should be checked. If an item somehow sits in two groups, the first code in the search order wins. Calling the lookup fills any lists that are still empty, which is the same side effect the getters already have. The lookup adds nothing to `mainItems` and never calls `getType1Items`.

Some examples show the difference. Today, `type9Item13` shows up in the type 1 list, and there is no method that names its group. With the lookup, the lists for 2 through 8 do not contain it and the type 9 list does, so the result is 9. `defaultItem5` is in none of the typed lists, so it reaches the default check and gives 0. A fresh `Object` gives -1. A test should check these three cases. It should also check that every entry of `getType1Items` maps to a code other than -1 and 1.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MenuItemProvider extends BaseItemProvider implements ItemProvider {
+   /**
+    * Type codes searched by findItemType, in search order; type 1 is left out because its list
+    * only mixes items of the other groups.
+    */
+   private static final int[] GROUP_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10};
    /**
     * Holds the type 1 list for this instance only; it starts empty, is filled on the first
     * getType1Items call, and is then returned as the same object, so any change a caller makes to
@@ -64,6 +69,22 @@
       } else {
          return type == 10 ? this.getType10Items() : this.getDefaultItems();
       }
+   }
+
+   /**
+    * Returns the type code of the group whose list holds the given item. Types 2 to 10 are
+    * checked in order through getItems, then the default group, which reports 0 because getItems
+    * already serves code 0 from it. Returns -1 when no group holds the item. Lists that are still
+    * empty get filled along the way, as with the getters.
+    */
+   public int findItemType(Object item) {
+      for (int type : GROUP_TYPES) {
+         if (this.getItems(type).contains(item)) {
+            return type;
+         }
+      }
+
+      return this.getDefaultItems().contains(item) ? 0 : -1;
    }
 
    /**
